Official banner cards have a jump URL, and the provider already knows how to forward it through `onClick`. Nothing in the card's own binding connects a tap on the card body to that path, though. The button is the only tappable part, and it dismisses the message rather than opening it.

Screens that want "tap the banner to open its link" need a way to ask for it. The option must:
- make only cards that have a link tappable,
- behave correctly on recycled rows,
- leave the current behaviour untouched for callers that do not opt in.

The provider shows an official message as a banner card. `BannerInfo` parses the message text, and title, description, button text and cover each appear only when non-empty. The button's click handler calls `onMessageDelete`. The provider also has a public `onClick(holder, item, position)` that ignores null items, parses the text again, and calls `onMessageResend` only when `getJumpUrl()` is non-empty.

The holder never attaches `onClick` to any view. `bind` runs the impression notification, the dividers, the time label and `bindContent`, and `bindContent` only sets a listener on `buttonText`. The header comment claims that card clicks are forwarded to the listener. Within this class, that is not what the binding does.

Whether some base-class code calls `onClick` on its own probably still has to be checked. Either way, the card body itself is never made tappable here.

What I want is an opt-in option: when it is on, a tap anywhere on `contentView` goes through the existing `onClick`. Reusing `onClick` rather than calling `onMessageResend` directly from the holder keeps one place that decides what "opening" a banner means. It keeps the null and empty-URL guards, and anyone who overrides `onClick` still gets the card taps.

The option defaults to off. The adapter builds the provider with two arguments, `new OfficialMsgProvider(imageLoader, messageListener)`, and that has to keep compiling and behaving as today. So I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. The three-argument constructor stores a private `cardClickEnabled` field.

I also add `setCardClickEnabled` and `isCardClickEnabled` so a screen can flip the option after construction. Rows already on screen only see the new value on their next bind. The setter's comment says so; it does not try to reach into the adapter to refresh.

I considered wiring the click only in `onClick`'s terms, attaching a listener to every card and letting `onClick` drop the ones without a URL. That would make link-less cards look tappable, showing pressed feedback and being announced as clickable, even though a tap does nothing. It is better to attach the listener only when the option is on and the banner actually has a jump URL. That check then exists in two places, the binding and `onClick`. I pull it into a small private static helper `hasJumpUrl(BannerInfo)` so the two cannot drift apart.

To avoid parsing the text twice per bind, `bind` creates the `BannerInfo` once. It passes the same instance to `bindContent`, whose signature gains a `BannerInfo` parameter, and to the new `bindCardClick`. `bindContent` is private, so no caller outside the holder depends on its old shape. The parsing input stays `message.getText()`, exactly as before.

Recycling is the main edge case. A holder that showed a linked card and is then rebound to a card without a link, or rebound after the option was switched off, would otherwise keep the old listener. Tapping it would then resend the wrong message.

So the else branch has to undo the wiring. There is a trap here: Android's `setOnClickListener` marks the view clickable whenever it is not already clickable, even when the listener is null. Clearing the listener alone would leave `contentView` clickable and swallowing taps that used to reach the row. I also cannot simply call `setClickable(false)`, because the layout may declare the content view clickable for its own reasons.

I therefore record `contentView.isClickable()` once in the holder constructor, right after the views are looked up, as `contentClickable`. The else branch restores that value.

Even clearing the listener is a change if the layout attached one. So a second holder flag, `cardClickWired`, records whether this provider attached the listener. The else branch only clears the listener and restores clickability when that flag is set. With the option off, `contentView` is therefore never touched at all, which is what "no change for existing callers" requires.

The lambda `v -> onClick(this, message, position)` captures the holder as `this`, since a lambda keeps the enclosing instance. It captures the message and position of the current bind, and every rebind replaces it. `onClick` ignores the holder and position today, but passing them keeps its contract honest for overrides.

The button keeps its delete handler. Because `buttonText` has its own listener and sits inside the content, a tap on the button is consumed by the button and does not also open the link. The same goes for nothing else: the cover has no listener, so taps on the cover count as card taps, which is the intended "tap the banner" behaviour.

Two examples. Take a message whose `BannerInfo` has a title, a cover and a non-empty jump URL, in a provider built with the two-argument constructor. Today, `bind` leaves `contentView` untouched and a tap on the card body does nothing from this class. After the change, `cardClickEnabled` is false and `cardClickWired` starts false, so `bindCardClick` does nothing and the result is identical.

Build the same provider with `true` instead. `bindCardClick` attaches the listener and sets `cardClickWired`, and a tap runs `onClick`, which sees the non-empty URL and calls `listener2.onMessageResend(message)`. If that holder is then rebound to a message with an empty jump URL, the listener is cleared and clickability goes back to whatever the layout gave it. A tap then no longer reaches `onMessageResend`.

I also mend the header comment. It now says that button clicks are forwarded, and that card-body taps are forwarded only when the option is on and the banner has a jump URL. The `onClick` doc gains a sentence saying the holder wires it to the card body when the option is enabled.

A test should pin down the following:
- With the default constructor, `contentView` keeps its original clickability and listener.
- With the option on, a linked card calls `onMessageResend` exactly once per tap, and an unlinked card is not clickable.
- Rebinding a recycled holder from a linked to an unlinked message removes the listener and restores the original clickable state.
- A button tap still calls `onMessageDelete` and not `onMessageResend`.

@@ -3,8 +3,10 @@
  * parsing the message text with BannerInfo; each part is shown only when non-empty. Binding first
  * notifies the MessageActionListener with the tag official_message, then toggles the first-unread
  * divider, then sets a time label computed against the previous item, and finally fills the card.
- * The RequestManager loads the cover, and button and card clicks are forwarded to the
- * MessageActionListener.
+ * The RequestManager loads the cover, and button clicks are forwarded to the
+ * MessageActionListener. Taps on the card body are forwarded as well when card clicks are
+ * enabled and the banner has a jump URL; that option is off unless it is turned on at
+ * construction or later through setCardClickEnabled.
  */
 package app.share;
 
@@ -26,10 +28,36 @@
      */
     protected RequestManager listener;
     public MessageActionListener listener2;
+    /**
+     * When true, a tap anywhere on a card whose banner has a jump URL goes through onClick.
+     * Off by default so existing callers keep the current card behaviour.
+     */
+    private boolean cardClickEnabled;
 
     public OfficialMsgProvider(RequestManager listener, MessageActionListener listener2) {
+        this(listener, listener2, false);
+    }
+
+    /**
+     * @param cardClickEnabled whether tapping the card body opens the banner's jump URL through
+     *                         the listener's onMessageResend
+     */
+    public OfficialMsgProvider(RequestManager listener, MessageActionListener listener2, boolean cardClickEnabled) {
         this.listener = listener;
         this.listener2 = listener2;
+        this.cardClickEnabled = cardClickEnabled;
+    }
+
+    /**
+     * Turns card taps on or off. Rows already on screen pick up the change on their next bind,
+     * so callers should refresh the list after changing it.
+     */
+    public void setCardClickEnabled(boolean cardClickEnabled) {
+        this.cardClickEnabled = cardClickEnabled;
+    }
+
+    public boolean isCardClickEnabled() {
+        return cardClickEnabled;
     }
 
     @Override
@@ -64,17 +92,24 @@
 
     /**
      * Only messages whose BannerInfo has a non-empty jump URL reach the listener, through
-     * onMessageResend. Null items and items without a URL are ignored.
+     * onMessageResend. Null items and items without a URL are ignored. The holder wires this to
+     * the card body when card clicks are enabled.
      */
     public void onClick(OfficialMsgHolder holder, ChatMessage item, int position) {
         if (item == null) {
             return;
         }
-        BannerInfo info = new BannerInfo(item.getText());
-        if (TextUtils.isEmpty(info.getJumpUrl())) {
+        if (!hasJumpUrl(new BannerInfo(item.getText()))) {
             return;
         }
         listener2.onMessageResend(item);
+    }
+
+    /**
+     * True when the banner links somewhere; cards without a link are never made tappable.
+     */
+    private static boolean hasJumpUrl(BannerInfo info) {
+        return !TextUtils.isEmpty(info.getJumpUrl());
     }
 
     @Override
@@ -94,6 +129,14 @@
         public TextView descText;
         public TextView buttonText;
         public View bottomView;
+        /**
+         * Clickable state the layout gave the content view, restored when a card tap is unwired.
+         */
+        private boolean contentClickable;
+        /**
+         * Whether the current card click listener on the content view was set by this holder.
+         */
+        private boolean cardClickWired;
         public OfficialMsgHolder(View v) {
             super(v);
             timeText = (TextView) findViewById(R.id.msg_time);
@@ -106,6 +149,7 @@
             descText = (TextView) findViewById(R.id.desc);
             buttonText = (TextView) findViewById(R.id.btn);
             bottomView = findViewById(R.id.bottom);
+            contentClickable = contentView.isClickable();
         }
 
         public void bind(ChatMessage message, int position) {
@@ -114,11 +158,12 @@
             listener2.onMessageAction(message,"official_message");
             bindDividers(message);
             bindTime(message, position);
-            bindContent(message);
-        }
-
-        private void bindContent(ChatMessage message) {
             BannerInfo info = new BannerInfo(message.getText());
+            bindContent(message, info);
+            bindCardClick(message, info, position);
+        }
+
+        private void bindContent(ChatMessage message, BannerInfo info) {
             if (!TextUtils.isEmpty(info.getTitle())) {
                 titleText.setVisibility(View.VISIBLE);
                 titleText.setText(info.getTitle());
@@ -159,6 +204,24 @@
                 bottomView.setVisibility(View.GONE);
             }
 
+        }
+
+        /**
+         * Makes the card body tappable only when card clicks are enabled and the banner has a jump
+         * URL. Otherwise a listener this holder set earlier is removed, since a recycled row may
+         * still carry the listener of the card it showed before.
+         */
+        private void bindCardClick(ChatMessage message, BannerInfo info, int position) {
+            if (cardClickEnabled && hasJumpUrl(info)) {
+                contentView.setOnClickListener(v -> onClick(this, message, position));
+                cardClickWired = true;
+            } else if (cardClickWired) {
+                contentView.setOnClickListener(null);
+                // setOnClickListener turns clickable on even for a null listener, so put back
+                // what the layout declared.
+                contentView.setClickable(contentClickable);
+                cardClickWired = false;
+            }
         }
 
         private void onButtonClick(ChatMessage message,View v) {
